If the promo screen is stopped and started again while the first category request is still running, onStart sees an empty list and fires a second request. Both responses are then appended, so every category shows up twice. A restart during loading should wait for the running request instead of starting another.

onStart decides whether to fetch categories only by checking `categories.isEmpty()`. The list is filled later, when the response reaches PromoCategoriesConsumer, which calls `addAll` on `categories`. While a request is in flight the list is still empty. A stop followed by a start in that window, for example a quick trip to another app or a configuration pass, passes the check again and subscribes a second pipeline. The result of `subscribe` is thrown away, so nothing records that a request is already running. When both responses arrive, both are appended. With a response that yields four category items, the list ends up with eight and the merged adapter with ten items instead of six. Under the new lines the second start finds the first request still pending and does not fetch, so the list holds four items and the adapter six.

I want to keep the emptiness check because it is what reuses already-loaded categories. I will add the condition that no earlier categories request is pending. To do that I keep the Disposable returned by the subscribe call in a private field, and I treat the request as pending while that Disposable exists and is not disposed. RxJava's consumer-based single observer marks itself disposed once it delivers success or error. So a request that finished, including one that failed through PromoFragmentRefreshErrorConsumer, no longer blocks a retry. After a failure the list is still empty, so the next start fetches again as it does today.

I deliberately do not hand this request to `disposeOnStop`. Doing so would cancel the load on every stop, and a fast stop/start would then keep restarting the request. Letting it finish and fill the list matches the current behaviour, where the request already outlives a stop.

The field is private, so callers that read `categories`, `loadingState` or `adapter` see no change. The comment on `categories` and the comment above the check both need updating, because emptiness alone no longer decides the fetch. A test should start, stop and start the model with a response that never completes, then confirm that `getPromoOffers` is called once. After the response completes with four items, the adapter should hold six entries. After an error, a further start should issue a new request.

@@ -55,9 +55,12 @@
 public final class PromoFragmentViewModel extends BaseViewModel implements PromoCategoryClickListener, PromoArticleClickListener {
     public final MergeObservableList<Object> adapter;
     /**
-     * Its emptiness decides whether onStart fetches categories again.
+     * Its emptiness, together with no categories request still pending, decides whether onStart
+     * fetches categories again.
      */
     public final ObservableArrayList<PromoCategoryItem> categories;
+    // The last categories request; while it is not disposed a response is still on its way.
+    private Disposable categoriesRequest;
     public final OnItemBindClass<Object> itemBinding;
     public final ViewState loadingState;
     public final PromoBannerViewModel marketPreview;
@@ -169,9 +172,11 @@
     public void onStart(LifecycleOwner owner) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
         super.onStart(owner);
-        // Fetched only while the list is empty, so returning to the screen after a load reuses the
-        // categories already held.
-        if(this.categories.isEmpty()) {
+        // Fetched only while the list is empty and no earlier request is still running, so
+        // returning to the screen after a load reuses the categories already held, and a restart
+        // during a load does not append a second copy of them.
+        Disposable pendingRequest = this.categoriesRequest;
+        if(this.categories.isEmpty() && (pendingRequest == null || pendingRequest.isDisposed())) {
             // The loading row is raised before the request starts.
             this.loadingState.setLoading(true);
             BannerLoader promoUseCases = this.promoUseCases;
@@ -182,7 +187,7 @@
             Intrinsics.checkNotNull(response);
             Single mapped = response.map(PromoCategoriesMapper.INSTANCE).compose(BindingAdapters.maybeMessages(promoUseCases.messagesFactory));
             Intrinsics.checkNotNull(mapped);
-            BindingAdapters.applySingleSchedulers(mapped, null, null, 3).subscribe(new PromoCategoriesConsumer<>(this), new PromoFragmentRefreshErrorConsumer<>(this));
+            this.categoriesRequest = BindingAdapters.applySingleSchedulers(mapped, null, null, 3).subscribe(new PromoCategoriesConsumer<>(this), new PromoFragmentRefreshErrorConsumer<>(this));
         }
         // Subscribed on every start and handed to disposeOnStop, so the stream is dropped on stop
         // and resubscribed on the next start. Values are handled on the Android main thread.
